Each consumption-frequency page is fixed to the time unit it was created with. The host cannot switch a page between month, quarter and year, or ask it to load again, without building a new fragment. Pages should be able to change time unit at runtime and reload in place.

While a switch is loading, rows already on screen must keep the member-list titles of the unit they came from. A late answer for an earlier unit must not overwrite a newer one. A unit with no data must show an empty page, not the previous unit's rows.

Today queryType is written once, in initData, from the "queryType" argument that newInstance stores. The only request goes out from initListeners through onDataReady, and nothing outside the fragment can change the unit or start another request. The host creates three pages with newInstance(0, 1), (1, 2) and (2, 3) and hands each the pager. So the only way to show another unit is to build another fragment. A public way to switch the unit and reload the same page is the small feature this file is missing.

Once a page can reload, several assumptions in the current lines stop holding, and the feature is only sound if I deal with them at the same time.

The first is in bindData. A null or empty rate returns before items.clear(). That is harmless for a single load, because items starts empty. After a switch it is wrong. A month page with, say, three chart rows switched to year with an empty rate would keep the three month rows. onFinish would then see a non-empty list and make the header VISIBLE. In the new version bindData clears items before returning on an empty rate. In the same example the page ends up with no rows, and onFinish sets the header INVISIBLE, which is the existing empty-page behaviour. The Collections.max call further down still only runs when rate was non-empty, so the comment about items holding at least one bean stays true.

The second is ordering. Two quick switches mean two requests in flight. OkGo does not promise that they finish in order, and each callback writes into the same items list. I give every request a number from an incrementing requestSerial, captured as a final local. onSuccess, onError and onFinish all return early when that number is no longer the latest. Suppose a page goes from month to year (serial 2) and then to quarter (serial 3). If the year answer arrives after the quarter one, it is dropped, so the quarter rows stay. A stale onError also no longer reaches handleResponseError for a unit the user has already left.

I considered comparing the captured queryType with the current field instead of a serial. It fails for month, year, month in quick succession, because the first month answer would look current. The counter has no such gap. I also considered cancelling the older request through OkGo's tag. But what a cancel does to the pending callbacks is library behaviour I would rather not depend on, and ignoring stale results is enough and stays inside this file.

The third is the click titles. The listener in initTitleListener builds "月消费…单", "季消费…单" or "年消费…单" from queryType at click time. After a switch, queryType changes at once, but items still holds the old unit's rows until the new answer lands. A click in that window would give a month row a year title. I keep a separate shownQueryType, the unit of the rows actually in items. onSuccess sets it from the captured requestQueryType just before bindData runs, and the title chain reads it instead of queryType. If the latest request fails, both shownQueryType and items stay as they were, so titles and rows still agree. Its initial value of 1 does not matter, because items is empty until the first success sets it.

The timeUnit parameter now sends requestQueryType, the same value captured for that request. What goes to the server is unchanged for every existing page: the number in queryType when the request starts. The endpoint, the parameter names and the cache mode stay as they are.

The setter stores the new unit and also writes it into the fragment's arguments when they exist. Without that, a call made before initData would be undone. initData reads "queryType" back from the arguments that newInstance filled with the original value, and a page rebuilt from its arguments would likewise come back with the old unit. When there are no arguments, initData leaves queryType alone, so storing the field is enough. I do not call setArguments myself, because that can throw once the fragment is added.

The setter only reloads when adapter is non-null, meaning setupRecyclerView has run. Before that, the value is simply used by the first request from initListeners. This keeps the existing order, where the request goes out only after items and adapter exist. If the views are already gone, onFinish's existing unbinder and rootView check still keeps the pager and header untouched.

A getter goes next to the setter, so the host can read which unit a page currently requests. The class comment and the queryType field comment gain a sentence about switching. The onFinish comment now says that only the latest request redraws the list. The bindData comment drops the claim that earlier rows stay, because that is exactly what changes.

Nothing the host does today changes. newInstance, setViewPager and the three existing pages behave as before. With one request per page, the serial check always passes, shownQueryType equals queryType by the time any row exists, and the only observable difference is in the empty-rate case, which can only differ after a reload.

A test should pin down four things. Switching to a unit whose rate is empty leaves items empty and the header INVISIBLE. A response for an older serial neither changes items nor triggers error handling. A click between a switch and its response still uses the old unit's title. And setQueryType called before initData survives initData reading its arguments.

@@ -5,7 +5,8 @@
  * with a hidden header, then sends the request. On success, bindData turns the response into rows,
  * adds an average-line row where the values cross the average, and gives every row the largest
  * head count. onFinish refreshes the adapter, registers the root view with the pager under index,
- * and sets the header's visibility.
+ * and sets the header's visibility. setQueryType switches a page to another time unit and loads it
+ * again in place.
  */
 package com.zenroza.centurion.fragment.home;
 
@@ -52,10 +53,20 @@
      */
     private int index;
     /**
-     * Sent as timeUnit. The click listener turns 1, 2 and 3 into month, quarter and year titles
-     * and any other value into a generic title.
+     * Sent as timeUnit. setQueryType changes it and reloads the page.
      */
     private int queryType = 1;//默认按月查询
+    /**
+     * The time unit of the rows now in items. The click listener turns 1, 2 and 3 into month,
+     * quarter and year titles and any other value into a generic title, so rows still on screen
+     * from an earlier unit keep their own titles while a new unit loads.
+     */
+    private int shownQueryType = 1;
+    /**
+     * Counts requests; only the answer to the latest one is applied, so a late answer for an
+     * earlier time unit cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * Must be set through setViewPager before a request finishes, because onFinish calls
      * putPageView on it.
@@ -64,6 +75,26 @@
 
     public void setViewPager(WrapContentHeightViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Switches this page to another time unit (1 month, 2 quarter, 3 year) and loads it again.
+     * Before the list has been set up the value is only stored and used by the first request.
+     */
+    public void setQueryType(int queryType) {
+        this.queryType = queryType;
+        // Keeps initData, and a page rebuilt from its arguments, from bringing back the old unit.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("queryType", queryType);
+        }
+        if (adapter != null) {
+            onDataReady();
+        }
+    }
+
+    public int getQueryType() {
+        return queryType;
     }
 
     @Override
@@ -106,6 +137,10 @@
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
+        // Each request remembers its own number and time unit; callbacks of a request that is no
+        // longer the latest are ignored.
+        final int serial = ++requestSerial;
+        final int requestQueryType = queryType;
         // Posts account, token, shop and timeUnit with caching off; tag(this) ties the request to
         // this fragment.
         OkGo.<AppResponse<ConsumptionFrequencyData>>post(ApiUrl.withBaseUrl("/auth/biz/user/userOrderCharts"))
@@ -113,21 +148,27 @@
                 .params("accountId", accountId)
                 .params("token", token)
                 .params("shopId", shopId)
-                .params("timeUnit", queryType)
+                .params("timeUnit", requestQueryType)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypedCallback<AppResponse<ConsumptionFrequencyData>>() {
 
                     @Override
                     public void onError(Response<AppResponse<ConsumptionFrequencyData>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponseError(response, true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the list is redrawn from items
-                        // whether or not bindData changed them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs after both success and error of the latest request, so the list is
+                        // redrawn from items whether or not bindData changed them.
                         adapter.notifyDataSetChanged();
                         // A null unbinder or rootView means the views are gone, so the pager and
                         // header are left alone.
@@ -147,7 +188,11 @@
                     public void onSuccess(Response<AppResponse<ConsumptionFrequencyData>> response) {
                         // getData is passed straight to bindData, which reads getRate from it at
                         // once.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ConsumptionFrequencyData data = response.body().getData();
+                        shownQueryType = requestQueryType;
                         bindData(data);
                     }
                 });
@@ -168,12 +213,12 @@
                     String frequency = frequencyBean.getFrequency();
                     ArrayList<String> ids = frequencyBean.getIds();
                     String title;
-                    // For example, queryType 2 with frequency "3" gives the title "季消费3单".
-                    if (queryType==1) {
+                    // For example, shownQueryType 2 with frequency "3" gives the title "季消费3单".
+                    if (shownQueryType==1) {
                         title = "月消费" + frequency + "单";
-                    } else if (queryType==2) {
+                    } else if (shownQueryType==2) {
                         title = "季消费" + frequency + "单";
-                    } else if (queryType==3) {
+                    } else if (shownQueryType==3) {
                         title = "年消费" + frequency + "单";
                     } else {
                         title = "消费频次会员列表";
@@ -215,11 +260,12 @@
     /**
      * Each map in rate becomes one CHART row. The "ids" entry holds comma-separated member ids;
      * each other entry's key is the frequency and its value the number of people. A null or empty
-     * rate returns before items is cleared, so earlier rows stay.
+     * rate clears items, so the page shows no rows rather than those of an earlier time unit.
      */
     private void bindData(ConsumptionFrequencyData data) {
         ArrayList<Map<String, String>> frequencyList = data.getRate();
         if (frequencyList==null || frequencyList.isEmpty()) {
+            items.clear();
             return;
         }
         items.clear();
